The history row tests cover only the easy path. Each row is built fresh from whole-number amounts, so two things go unchecked. The first is whether win/lose stays exact when bets and returns carry cents. The second is whether a row that the list hands back for reuse is repainted: a row that showed a gain must show a loss's amount and the banker colour, and the reverse. Stale colours on scrolled rows and rounded cents are what players would notice first. The tests should pin both down, along with the number of rows the list reports.

The only test today builds a `HistoriesListView` and shows two records: game 1 returns 200 on a bet of 100, and game 5 returns 0 on a bet of 100. It then asks the adapter for each row with `null` as the recycled view. It checks that `win_lose` reads 100 in the player colour and -100 in the banker colour, and that the lost record's `playerCards()` still gives `{"HK", "A7"}`. That covers the arithmetic and the choice of colour for one gain and one loss, but only on freshly inflated rows and only with whole numbers.

The first gap is the amounts. Both amounts in the test are integers, so a row that truncated or rounded the difference to whole units would still pass. Bet history in a casino client routinely carries cents. I want a case where both sides are fractional and the difference is not a whole number. A bet of 12.50 with a return of 20.25 should read 7.75 in the player colour. A bet of 30.10 with a return of 5 should read -25.10 in the banker colour. Under the present test nothing exercises either value. Under the new one, a row that lost the fraction would fail the `compareTo` check. I keep `compareTo` for the same reason the existing comment gives: the row's decimal may carry a different scale from the literal, and that is not what I am testing.

The second gap is recycling. The existing comment says that passing `null` asks the adapter for a new row. That is exactly the path a scrolling list uses least. A `ListView` normally hands back a row it has already built, and an adapter that sets the colour in only one branch, or only on inflation, would leave a gain's player colour on a loss row. No current check can see that. So the new test builds row 0 with `null` and confirms that it shows the player colour. It then passes that same view back as the recycled view for position 1 and expects -100 in the banker colour. Finally it hands that view back again for position 0 and expects 100 in the player colour. Going both ways matters, because a bug could sit in either branch.

Reading the recycled row needs `View` as a local type, since I hold on to the row between calls instead of chaining `findViewById` straight off `getView` as the existing test does. That means one new import, `android.view.View`. `findViewById` is already used with the result assigned to a `DecimalField`, so the same form works on the held view.

I also want the existing test to say how many rows the list reports after `show` with two records. `getCount()` comes from Android's own adapter interface, so it needs nothing new. Asserting 2 right after `show` catches an adapter that drops or duplicates records before any row is built. That sharpens the existing test without loosening anything in it.

I considered a break-even row, where the return equals the bet. The colour for zero is a product decision I cannot read from these lines, and asserting either colour would be a guess. I leave it out instead of pinning behaviour nobody has settled. I also considered testing a second `show` replacing the rows. It is less directly tied to what the row displays, and it would push the change well past what the two real gaps need.

The helper `history` already fixes `id` and `createTime`. The new cases reuse it with the same card strings and result codes as the existing ones ("H2S3#C4D5" with "010", "A7HK#S2C3" with "100"), varying only the game id and the amounts. That keeps the new cases from depending on how any other card string or result code is parsed, which these lines do not show. Each test builds its own list and parent `FrameLayout`, the way the existing one does, so the tests stay independent under the Robolectric runner.

The comments have to follow. The file header says the test checks that the first row shows the player colour and the second the banker colour. That stays true, but it no longer describes everything, so I extend it to mention fractional amounts and recycled rows. The one-line class comment gains the recycled-row point as well. The existing method and its assertions stay exactly as they are, apart from the added count check.

What the new tests pin down is this. Win/lose is the exact return minus the bet, including cents. The colour follows the sign on every call to `getView`, whatever view is passed back in. And the adapter reports one row per record shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the row views that HistoriesListView's adapter builds from History records: in the
  * win_lose field, the first row (a gain) shows the player colour and the second (a loss) shows the
- * banker colour. A helper builds each History with a fixed id and creation time, so rows differ
- * only in game, cards, result and amounts.
+ * banker colour. Fractional amounts must keep their cents, and a row handed back for reuse must be
+ * repainted with the new record's amount and colour. A helper builds each History with a fixed id
+ * and creation time, so rows differ only in game, cards, result and amounts.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import gameplay.casinomobile.R;
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The bet history rows: win/lose as return minus bet, in the player or banker colour. */
+/** The bet history rows: win/lose as return minus bet, in the player or banker colour, on new and recycled rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HistoriesListViewTest {
@@ -55,6 +57,7 @@
         // checked again after the row is built.
         History lost = history(5, "A7HK#S2C3", "100", "100", "0");
         list.show(new History[] {won, lost});
+        assertEquals(2, list.getAdapter().getCount());
 
         // A parent for getView to inflate into; passing null as the recycled view asks the adapter
         // for a new row.
@@ -71,4 +74,49 @@
         // the seven-up row shows the hand as sent and leaves the parsed cards as they were
         assertArrayEquals(new String[] {"HK", "A7"}, lost.playerCards());
     }
+
+    @Test
+    public void fractionalAmountsKeepTheirCents() {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoriesListView list = new HistoriesListView(context, null);
+        // 20.25 - 12.50 = 7.75 on the gain, 5 - 30.10 = -25.10 on the loss.
+        History won = history(2, "H2S3#C4D5", "010", "12.50", "20.25");
+        History lost = history(6, "A7HK#S2C3", "100", "30.10", "5");
+        list.show(new History[] {won, lost});
+
+        FrameLayout parent = new FrameLayout(context);
+        DecimalField wonField = list.getAdapter().getView(0, null, parent).findViewById(R.id.win_lose);
+        assertEquals(0, new BigDecimal("7.75").compareTo(wonField.getDecimal()));
+        assertEquals(context.getResources().getColor(R.color.player), wonField.getCurrentTextColor());
+
+        DecimalField lostField = list.getAdapter().getView(1, null, parent).findViewById(R.id.win_lose);
+        assertEquals(0, new BigDecimal("-25.10").compareTo(lostField.getDecimal()));
+        assertEquals(context.getResources().getColor(R.color.banker), lostField.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowTakesTheNewAmountAndColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoriesListView list = new HistoriesListView(context, null);
+        History won = history(1, "H2S3#C4D5", "010", "100", "200");
+        History lost = history(5, "A7HK#S2C3", "100", "100", "0");
+        list.show(new History[] {won, lost});
+
+        FrameLayout parent = new FrameLayout(context);
+        View row = list.getAdapter().getView(0, null, parent);
+        DecimalField firstField = row.findViewById(R.id.win_lose);
+        assertEquals(context.getResources().getColor(R.color.player), firstField.getCurrentTextColor());
+
+        // Handing the gain's row back for the loss must repaint it, not keep the player colour.
+        View recycled = list.getAdapter().getView(1, row, parent);
+        DecimalField lostField = recycled.findViewById(R.id.win_lose);
+        assertEquals(0, new BigDecimal("-100").compareTo(lostField.getDecimal()));
+        assertEquals(context.getResources().getColor(R.color.banker), lostField.getCurrentTextColor());
+
+        // and the loss's row handed back for the gain goes back to the player colour
+        View again = list.getAdapter().getView(0, recycled, parent);
+        DecimalField wonField = again.findViewById(R.id.win_lose);
+        assertEquals(0, new BigDecimal("100").compareTo(wonField.getDecimal()));
+        assertEquals(context.getResources().getColor(R.color.player), wonField.getCurrentTextColor());
+    }
 }
